The three arrows on the attendance history screen are bare "‹" and "›" characters. To assistive technology each is only a punctuation mark, and the previous-day arrow and the back arrow are the very same mark, so a screen reader user cannot tell moving one day back from leaving the screen.

Give each arrow a spoken name: "Previous day", "Next day" and "Back". Assistive technology and UI tests should get that name instead of the character, so lookups by the character will stop matching. The arrows must look exactly as they do now.

The three arrow slots, previousDayArrow, nextDayArrow and backArrow, each hold a Text call with a single character, a size of 28.sp and the ChatBDarkGreen colour. None of them passes a modifier, so the only thing they contribute to the semantics tree is the character itself. For a sighted user the position on the screen fills in the rest. For someone using a screen reader there is nothing else to go on, at least as far as these slots are concerned.

The sharpest case is the pair that shares a glyph. previousDayArrow and backArrow both draw "‹", with the same size and the same colour, so their semantics are identical as well. The comment above previousDayArrow even states that this one and the last draw the same left arrow. One is meant for stepping through days and the other for going back, and nothing in what they expose separates the two. How a screen reader treats "‹" varies: it may read out a punctuation name or say nothing useful, and neither helps.

What I want is for each slot to carry the name of its action. With the present code, a semantics query on previousDayArrow gives the text "‹" and no content description, and backArrow gives exactly the same. Afterwards previousDayArrow gives the content description "Previous day" and no text, while backArrow gives "Back" and no text. nextDayArrow goes from the text "›" to the description "Next day" in the same way. What is drawn does not change in any of the three.

I have two ways to attach the name. Modifier.semantics would add a description and leave the text property in place, so each node would expose both "‹" and "Previous day". Modifier.clearAndSetSemantics drops what the Text publishes about itself and leaves only what I set. I prefer the second, because the character carries no meaning of its own here, and I do not want the outcome to depend on which of two properties a given service decides to read.

That choice has a cost that I should be open about. A UI test that finds one of these arrows by its character stops matching and has to look for the description instead. For the left arrow such a lookup was already ambiguous whenever both left arrows were on screen together, so the new names are the better handle anyway. Whether any test does this today still has to be checked, and the task says plainly that those lookups change.

Another option would be to swap the characters for vector icons, which take a content description as a parameter. I decide against it because the shapes, stroke weight and spacing would all shift, and the arrows are supposed to look the same as before. Keeping the characters at 28.sp in ChatBDarkGreen means that layout and appearance stay where they are, and a semantics modifier takes no part in measuring or drawing the text.

Since all three slots need the same treatment, repeating the modifier three times would add to a block that is already a threefold copy. I put the drawing into one private composable, ArrowGlyph, which takes the glyph and its description. Both parameters are required, with no default for the description, so another arrow cannot be written through it without someone deciding what it should be called. The size and the colour then live in one place, and each slot says only what sets it apart.

The public side stays compatible. The three properties keep their names and their type, a composable lambda with a RowScope receiver, so anything that passes them as row content still compiles. The attendance history screen also takes searchIcon and clearSearchIcon from this object, for a leading icon and for a content slot, and I have no reason to touch either. ArrowGlyph itself needs no RowScope, because it uses nothing from the receiver, and calling it inside such a lambda is fine.

The arrows probably sit inside clickable buttons. A button of that kind merges the semantics of its children, so the description should rise to the button and be announced together with its role. If a surrounding button already sets a description of its own, the two could end up joined, and that is worth checking on the calling side. The names are plain English literals, in keeping with the "Search users" label that the header comment mentions. Translating the screen would be a separate piece of work covering all of its texts.

A test should compose each slot inside a Row and assert that exactly one node has the expected description: "Previous day", "Next day" and "Back". It should also place previousDayArrow and backArrow in the same Row and check that each can be found on its own, since that is the case that fails today. A further assertion that no node exposes the text "‹" or "›" pins down the choice to replace the character's semantics. The comments need to follow too, so the header and the slot descriptions mention the spoken names.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable content for the attendance history screen. It has a grey clear icon, a
  * plain "Search users" label and a dark green search icon for a search field, plus large dark
- * green arrow glyphs for row-scoped slots.
+ * green arrow glyphs for row-scoped slots. Each arrow has a spoken name, because the glyph alone
+ * does not tell assistive technology what the control is for.
  */
 package com.garvalin.chatbfaceattendance.ui.attendance
 
@@ -12,10 +13,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBDarkGreen
 import com.garvalin.chatbfaceattendance.ui.theme.ChatBTextGrey
+
+/**
+ * Draws one arrow character at 28 sp in dark green. The character's own semantics are replaced by
+ * [description], so assistive technology gets the name of the action and not a punctuation mark.
+ */
+@Composable
+private fun ArrowGlyph(
+    glyph: String,
+    description: String
+) {
+    Text(
+        text = glyph,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+        },
+        fontSize = 28.sp,
+        color = ChatBDarkGreen
+    )
+}
 
 /**
  * Because this is an object, each val below is built once on first access, and the same lambda
@@ -58,32 +81,36 @@
 
     /**
      * The RowScope receiver means these three lambdas can only be invoked inside a Row-scoped
-     * slot. This one and the last draw the same left arrow at 28 sp.
+     * slot. This one and the last draw the same left arrow at 28 sp, so only their spoken names
+     * tell them apart for a screen reader.
      */
     val previousDayArrow: @Composable() RowScope.() -> Unit =
         {
-            Text(
-                text = "‹",
-                fontSize = 28.sp,
-                color = ChatBDarkGreen
+            ArrowGlyph(
+                glyph = "‹",
+                description = "Previous day"
             )
         }
 
+    /**
+     * The right arrow, announced as the step to the next day.
+     */
     val nextDayArrow: @Composable() RowScope.() -> Unit =
         {
-            Text(
-                text = "›",
-                fontSize = 28.sp,
-                color = ChatBDarkGreen
+            ArrowGlyph(
+                glyph = "›",
+                description = "Next day"
             )
         }
 
+    /**
+     * Looks the same as the previous-day arrow, but is announced as going back.
+     */
     val backArrow: @Composable() RowScope.() -> Unit =
         {
-            Text(
-                text = "‹",
-                fontSize = 28.sp,
-                color = ChatBDarkGreen
+            ArrowGlyph(
+                glyph = "‹",
+                description = "Back"
             )
         }
 }
